Clearing the view marks the component inactive but leaves its content controller activated, so the controller can keep working for content that is no longer on screen. A pause followed by a stop also deactivates and pauses the controller twice. The controller should be deactivated and paused exactly once per active period, by whichever of pause, stop or clearing comes first, and left alone when the component is already inactive.

The active flag and the controller can disagree today. clearView opens by setting active to false and says nothing to the controller, so a component cleared while active reports itself inactive although its controller was never told to stop. onStop has the opposite fault: it sets the flag to false without looking at its earlier value and then calls deactivate and pause whenever host is present. Its own comment says it does the same as onPause, so an ordinary pause followed by a stop sends the whole pair twice.

Both faults have one cause: active is written but never consulted when the component winds down. I want a single private step that returns at once if active is false, and otherwise clears the flag and passes deactivate and then pause to the controller. onPause, onStop and clearView all go through it. Adding the two controller calls to clearView alone would mend the first fault but make the second worse, since a pause arriving after a clear would repeat them. Guarding only onStop would still leave clearing silent. Having clearView call onPause would behave the same, but a separately named step reads better than one lifecycle callback standing in for another.

Take a component with active true and a host set. Pause then stop currently gives deactivate, pause, deactivate, pause; afterwards it gives one deactivate and one pause, and the stop finds active false and returns. Clearing that same component currently gives no controller calls and leaves active false; afterwards it gives one deactivate and one pause, with the flag ending at the same value. If a pause follows the clear, the pair now arrives at the clear rather than at the pause, and only once. In clearView the step runs first, before the content is detached, so the controller is quiet by the time its view goes away.

Some edges need care. With host null the flag still drops to false and no controller call is made, as onStop already behaves. The visible difference for callers is that a pause or stop on a component that is not active no longer reaches the controller at all, which is what the flag should mean. This relies on active being raised when the component resumes, which is presumably its purpose. Because the field matters more now, I should also check that no other class lowers it directly, since that would make the later pause a no-op. TimerFragment takes the container and sets that field to null itself; it does so without touching active, so that use is unaffected.

A test should use a host whose controller records its calls. It should pin down one deactivate followed by one pause for resume, pause, stop; the same for resume then clearView, with a later onPause or onStop adding nothing; and no calls for a pause on a component that was never resumed. A second resume and pause after a clear should produce a fresh pair, showing that the guard does not outlive one active period.

@@ -105,7 +105,8 @@
     @Override
     public final void clearView()
     {
-        active = false;
+        // The controller is suspended first, so it does not keep running for a detached view.
+        suspendController();
 
         // The content is detached even when it sits in a parent other than the container, so it
         // can be added elsewhere afterward.
@@ -152,6 +153,17 @@
     @Override
     public final void onPause()
     {
+        suspendController();
+    }
+
+    // Shared by onPause, onStop and clearView. Only the first of them to run while the component
+    // is active reaches the controller; the others find active already false and do nothing.
+    private void suspendController()
+    {
+        if (!active)
+        {
+            return;
+        }
         active = false;
         DiscDrawable discDrawable = host;
         if (discDrawable != null)
@@ -172,15 +184,8 @@
     @Override
     public final void onStop()
     {
-        // onStop does the same as onPause.
-        active = false;
-        DiscDrawable discDrawable = host;
-        if (discDrawable != null)
-        {
-            ContentController vm = (ContentController)discDrawable.DEFAULT_ASPECT_RATIO;
-            vm.deactivate();
-            vm.pause();
-        }
+        // Does nothing after onPause; it covers a stop that arrives while still active.
+        suspendController();
     }
 
     @Override
